The product list for a module always carries the same title, 全部商品, even though the screen is handed the name of the module it was opened for. Someone who moves between modules cannot tell from the title which one they are looking at. The title should show the module's name, without surrounding blanks. A name longer than twelve characters should be cut after the twelfth and end in an ellipsis, so the search action beside it keeps its room. When no name arrives, or it is only blanks, the title should stay 全部商品.

The last thing onCreate does is call tb_content.setTitle with the literal 全部商品, whatever the launching intent holds. Yet the class already declares an extra with the key name moduleName, and the header comment says it is read from the intent along with moduleID. The ID reaches the fragment through setmoduleID, so the list is tied to one module, while the name has no influence on the title. PlateDetailActivity already puts both moduleID and moduleName into the intent it builds for this screen, so the information is being sent and the title simply ignores it.

The natural place to fix this is the setTitle call itself. Asking callers for a new, ready-made title extra would duplicate what moduleName already says and would force a change on the launching side for no gain. Keeping the existing key means the intent that PlateDetailActivity builds works as it is, and the only thing that differs for it is the title the user sees. I also prefer the bare name to a combination with 全部商品, because the combined text would use up title space on words that are the same for every module.

The fixed text still has a job. An intent without moduleName probably leaves the field null, although how the annotation handling fills a missing string should be checked; it might equally give an empty string. Both cases, and a name made only of blanks, should keep today's title rather than produce an empty bar. I test TextUtils.isEmpty first and only then ask for the trimmed length, since that second call needs a non-null argument. The text moves into a constant so that the fallback has a name, and its value stays exactly the same. The description in the class annotation holds the same words, but it describes the screen as a whole and has no reason to follow the module.

A name is free text, so its length needs a limit. The title bar also holds the right text that opens the search, and a long title could compete with it for width. Whether UITitleBar shortens its own title is something I would still have to check, so I do not lean on it. A cap of twelve characters is a judgement about what reads well in a title bar; it sits in one constant so that it is easy to adjust. I trim before measuring, so that blanks around the name neither count towards the limit nor show up in the title.

Cutting with a plain substring at index twelve could split a character that takes two char values, such as an emoji, and leave a broken half before the ellipsis. Counting code points and finding the cut with offsetByCodePoints avoids that. The ellipsis comes on top of the twelve kept characters, and a name of exactly twelve is shown whole.

Some values make the difference concrete. With moduleName set to "  春季新品 ", the present code shows 全部商品 and the new code shows 春季新品. With "ABCDEFGHIJKLMNO", fifteen characters, the present code again shows 全部商品, while the new code shows "ABCDEFGHIJKL…". With null, an empty string or three spaces, both show 全部商品.

A test should launch the screen with each kind of name and read the title: an ordinary name, one with blanks around it, one of exactly twelve characters, one of thirteen, one with an emoji at the twelfth position, and one that is missing or blank. The twelve and thirteen pair matters most, because an off-by-one in the comparison would show up only there. The fragment still receives moduleID and is handed to initFragment before the title is set, so the list needs no new cases. The header comment describes what onCreate sets up but says nothing of the title, so it should gain a sentence on where the title comes from and when the fixed text is used.

@@ -3,12 +3,14 @@
  * annotations describe the layout and screen setup, and onCreate relies on them to bind tb_content
  * and to read moduleID and moduleName from the launching intent. onCreate then wires the title
  * bar's right text to open SearchActivity and attaches a ModuleProductListFragment that is given
- * the same moduleID.
+ * the same moduleID. The title shows moduleName, shortened when it is long, and falls back to a
+ * fixed text when the intent carries no usable name.
  */
 package com.veldatia.bamahui.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veldatia.bamahui.R;
@@ -31,6 +33,14 @@
 @UseNetWork(true)
 @UseUIProgressDialog(true)
 public class ProductAllActivity extends UIAnnotationActivity {
+    /** Title used when the launching intent carries no usable module name. */
+    private static final String DEFAULT_TITLE = "全部商品";
+    /**
+     * Most characters of a module name shown in the title. A longer name is cut there and ends in
+     * an ellipsis, so that the search action on the right keeps its room.
+     */
+    private static final int MAX_TITLE_CHARS = 12;
+
     @GetIntentExtras(getDataType = DataType.STRING, keyName = "moduleID")
     private String moduleID;
     @GetIntentExtras(getDataType = DataType.STRING, keyName = "moduleName")
@@ -60,6 +70,23 @@
         // place when it is shown.
         fragment.setmoduleID(moduleID);
         initFragment(fragment);
-        tb_content.setTitle("全部商品");
+        tb_content.setTitle(buildTitle());
+    }
+
+    /**
+     * Returns the title for the current module: its trimmed name, cut to MAX_TITLE_CHARS when it
+     * is longer, or DEFAULT_TITLE when the name is missing or blank.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.getTrimmedLength(moduleName) == 0) {
+            return DEFAULT_TITLE;
+        }
+        String name = moduleName.trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_CHARS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_CHARS);
+        return name.substring(0, end) + "…";
     }
 }
